When a refresh of the CMS page fails, the toast often gives the wrong reason. A successful response that carries no data shows the server's own message, which may well be a success text. A page that arrives but cannot be read or displayed is blamed on the network. A server error without a message gives an empty toast.

The toast should name the real cause in each case: no content, faulty page content, a server error or a network failure. Server messages that have text, the network wording and the reload label given to the callback should stay as they are.

The refresh has one error handler, and it knows only two kinds of failure. If the throwable is a KResultException, the toast shows its message; for everything else it shows "网络请求失败". That split is too coarse for what actually reaches the handler, and it misleads in three cases that I can read directly from the code.

The first case comes from the filter. Its condition joins two different situations: the response is not successful, or getData() is null. Both throw a KResultException built from res.getCode() and res.getMessage(). For a refused request that is right. For a successful response without data, the message belongs to a success, so the user may get a cheerful text in the toast while the callback receives onError.

The second case comes from the success consumer. It serializes the response and calls parseCmsJson, which does the parsing and also invokes the callback. If anything in there throws, RxJava routes the exception from the consumer to the error consumer. It is not a KResultException, so the user is told that the network request failed, although the response has already arrived. Someone on a good connection then checks their connection for nothing.

The third case is smaller. A KResultException whose message is null or blank goes to showToast as it is. Whether the server ever leaves the message out is something I can't tell from this code, but nothing here prevents it, and a blank toast explains nothing at all.

The remedy is to mark a failure at the point where its cause is known. I add a small private exception, CmsPageException, for the case where the request itself went through and the page is the problem. It carries the text to show. The filter throws it for missing data, and the success consumer throws it around whatever goes wrong while the page is read or displayed. A single method, failureText, then turns any throwable into its toast text, so the handler itself stays short.

I considered recognising network failures by type instead, for instance by testing for IOException and calling everything else a page problem. The stream passes through handleEverythingResult() first, and that step may convert exceptions into types of its own, so such a test could relabel real network failures. Leaving the network wording as the default and marking only what I know to be something else is the safer direction.

I also considered catching inside parseCmsJson. That method is public and overrides an interface method, so other code may call it with its own JSON and depend on how exceptions leave it. Catching in the consumer of fetchCmsData keeps that contract as it is. It also covers JSON.toJSONString, which runs before parseCmsJson and can fail for the same sort of reason. The original exception travels along as the cause, so nothing is lost for anyone who inspects it in a debugger.

The catch takes in exceptions thrown by callback.onSuccess as well, because parseCmsJson invokes it. I want that: at that moment the data is here and the screen could not take it, which is not a network fault either. The wording "页面数据异常" is broad enough for both. In that situation the callback gets onError after onSuccess has already begun, which is also what happens today, since the exception reaches the same handler. I don't try to alter that order here.

Take a response where isSuccessful() is true, getData() is null and the message is "success". Under the present lines the filter throws KResultException, the toast reads "success" and the callback gets "重新加载". Under the new lines the filter throws CmsPageException with "暂无数据", so the toast reads that, and the callback still gets "重新加载". Now take a response with data on which the parser throws an IllegalArgumentException. Today the toast reads "网络请求失败"; afterwards it reads "页面数据异常", with the same reload label.

The wording for an empty page already exists in parseCmsJson, which answers a null or empty list with callback.onError("暂无数据"). I move that text into a constant and use it in both places, so the two kinds of emptiness can't drift apart. They do remain different in handling: an empty list is reported through the callback alone, while missing data takes the error path with a toast and the reload label, as it does now. Making them identical would also mean deciding whether a response without data should clear the items on screen, and that is a separate question.

Some things must hold still. A KResultException with a real message has to show exactly that message, untrimmed, so failureText uses trim() only to decide whether there is any text. A null message has to be tested before trim() is called. The header comment and the description of fetchCmsData should state the finer distinction, and the remark in the handler about every other failure being a network message would become false, so it changes too.

A test should fix the toast for each cause: a refused response with a message, one with a null message and one with only spaces, a successful response without data, a response on which parsing throws, a callback whose onSuccess throws, and a plain exception from the request. In all of them the callback should receive onError("重新加载"). A separate check should call parseCmsJson directly with JSON that makes the parser throw, and confirm that the parser's own exception comes out and not CmsPageException.

@@ -3,7 +3,8 @@
  * which turns a failed response into an error. A successful response is serialized back to JSON
  * and handed to parseCmsJson. That method clears the adapter, then passes the parsed items to the
  * callback or reports an empty result. Load-more is turned off, so each refresh replaces the whole
- * list.
+ * list. When a refresh fails, the toast names the cause: an error reported by the server, a page
+ * without data, a page that cannot be read or displayed, or a failed network request.
  */
 package com.quarinex.mine.presenter;
 
@@ -29,6 +30,15 @@
  */
 public class LSCmsMinePresenter extends BaseRecyclerRefreshPresenter<LSCmsMineContract.View, CmsModel> implements LSCmsMineContract.CmsDataSource {
 
+    /** The page holds nothing to list. */
+    private static final String TEXT_EMPTY = "暂无数据";
+    /** The page arrived but could not be read or displayed. */
+    private static final String TEXT_BROKEN = "页面数据异常";
+    /** The server reported an error without saying which. */
+    private static final String TEXT_SERVER = "服务器返回错误";
+    /** Any failure that is not known to be something else. */
+    private static final String TEXT_NETWORK = "网络请求失败";
+
     public MineApi cmsApi;
 
     public LSCmsMinePresenter() {
@@ -51,7 +61,7 @@
             if (models != null && models.size() > 0) {
                 callback.onSuccess(models);
             } else {
-                callback.onError("暂无数据");
+                callback.onError(TEXT_EMPTY);
             }
         }
     }
@@ -75,8 +85,8 @@
     }
 
     /**
-     * Requests the page configuration and routes both outcomes to the callback. The Disposable is
-     * not kept.
+     * Requests the page configuration and routes both outcomes to the callback. A failure also
+     * shows a toast that names its cause. The Disposable is not kept.
      */
     @SuppressLint("CheckResult")
     @Override
@@ -84,26 +94,60 @@
         cmsApi.getConfigData(ApiUrls.LS_MINE_CMS)
                 .compose(handleEverythingResult())
                 .filter(res -> {
-                    // The filter never returns false. A failed or data-less response becomes a
-                    // KResultException carrying the server code and message, which goes to the
-                    // error handler.
-                    if (!res.isSuccessful() || res.getData() == null) {
+                    // The filter never returns false. A failed response becomes a
+                    // KResultException carrying the server code and message. A successful one
+                    // without data becomes a CmsPageException, because the server message then
+                    // describes a success. Both go to the error handler.
+                    if (!res.isSuccessful()) {
                         throw new KResultException(res.getCode(), res.getMessage());
-                    }else {
+                    } else if (res.getData() == null) {
+                        throw new CmsPageException(TEXT_EMPTY, null);
+                    } else {
                         return true;
                     }
                 })
                 .subscribe(response -> {
                     // The whole response object is turned back into JSON text, because
                     // parseCmsJson takes a string.
-                    parseCmsJson(JSON.toJSONString(response),callback);
+                    try {
+                        parseCmsJson(JSON.toJSONString(response), callback);
+                    } catch (RuntimeException e) {
+                        // The response has arrived, so this is no network failure. Rethrowing
+                        // hands it to the error handler below.
+                        throw new CmsPageException(TEXT_BROKEN, e);
+                    }
                 }, t -> {
-                    // Server errors show their own message, and any other failure shows a generic
-                    // network message. In both cases the callback gets onError with a reload
-                    // label.
-                    getView().showToast(t instanceof KResultException ? t.getMessage() : "网络请求失败");
+                    // The toast depends on the cause. In every case the callback gets onError
+                    // with a reload label.
+                    getView().showToast(failureText(t));
                     callback.onError("重新加载");
                 });
     }
 
+    /**
+     * Returns the toast text for a failed refresh. Server errors show their own message if it has
+     * any text, and failures of unknown origin count as network failures.
+     */
+    private static String failureText(Throwable t) {
+        if (t instanceof CmsPageException) {
+            return t.getMessage();
+        }
+        if (t instanceof KResultException) {
+            String message = t.getMessage();
+            return message == null || message.trim().isEmpty() ? TEXT_SERVER : message;
+        }
+        return TEXT_NETWORK;
+    }
+
+    /**
+     * The request went through, but the page it returned is unusable. The message is the text to
+     * show to the user.
+     */
+    private static class CmsPageException extends RuntimeException {
+
+        CmsPageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
